A post's like, comment and share totals are kept as strings, and nothing on the post turns them into numbers. Every screen parses them itself and changes them itself. A missing, blank or padded total makes that parsing throw, and when the user likes or unlikes a post, the flag and the total have to be kept in step by hand. The post should be able to report its totals as safe numbers. It should also take a like or unlike, or a new comment or share, and keep flag and totals consistent. The text sent to and from the server must stay exactly as it is.

Today the post keeps its counters in the nested Count class as three strings: praise, comment and share. It has only plain getters and setters for them. The field comment says it openly: callers must parse the totals before any arithmetic, such as adding one for a like. The like state sits separately in the int isPraise, where 1 means the current user liked the post and 0 means not. Nothing on the bean ties the flag to the praise total.

That leaves the work to each screen. One adapter does Integer.valueOf on a praise value. The video widget flips the flag with setIsPraise(liked ? 1 : 0) and then builds a fresh Count with setCount(new DiscoveryDataBean.Count()). Integer.valueOf throws NumberFormatException for null, for an empty string and for a value with surrounding spaces such as " 5". A post whose count came back without a praise total can therefore crash the list it sits in. Resetting the Count from outside also throws away the comment and share totals along with the praise one. The weakness lives in the model: it hands out raw text and asks every caller to repeat the same fragile steps.

What I want on the bean is two things. First, numeric readers for the three totals that never throw. Second, operations that move a total by a delta and that apply a like or unlike to the whole post, flag and total together. These rest squarely on this class's own job, which is to model a post's counters and like state. They do not add a general-purpose helper.

For the readers I add getPraiseCount, getCommentCount and getShareCount to Count. Each goes through one private parse helper. It returns null for a missing or blank value and for anything Integer.valueOf rejects after trimming. The public reader then maps null to 0 and clamps negatives to 0, since a negative like total has no meaning on screen. I deliberately do not touch the existing getPraise, getComment and getShare. Callers that want the raw text still get exactly what they get today.

The serialised form is the main constraint. Posts travel between screens as fastjson text, and fastjson treats every public getter as a property. A new getPraiseCount would otherwise show up as "praiseCount" in that text. So every new getter carries @JSONField(serialize = false), the same treatment the two first-media getters already have. The annotation is already imported, so nothing new is needed. Gson reads fields, not methods, and I add no instance fields. The server-facing shape is therefore unchanged. The mutating methods are named addPraise, addComment, addShare and applyLike rather than setX. That keeps fastjson from mistaking them for property setters during deserialisation. The file header comment currently says only the two first-media getters are left out of output. I widen it to cover all derived getters.

For moving a total I write a private moveBy(value, delta) in Count. A missing or blank total counts as zero. A total that is present but not a whole number is returned untouched. I choose this over treating it as zero because rewriting an unparseable server value as "1" after a like would silently destroy whatever the server meant by it. Leaving it alone is the smaller harm. The result never drops below zero, and I do the sum in a long and cap it at Integer.MAX_VALUE, so a huge total plus one cannot wrap round to a negative number. The result goes back as String.valueOf of the number. A padded " 5" therefore becomes a clean "6".

On the outer bean I add two public constants for the flag values, PRAISED = 1 and NOT_PRAISED = 0. I also add isLiked(), again hidden from fastjson output, which is true only when isPraise equals PRAISED. Any other value reads as not liked, which matches how the flag is checked elsewhere with == 1. I keep the flag itself an int with its existing getter and setter, because the server sends it that way and callers compare against it.

applyLike(boolean liked) is the core of the feature. If isLiked() already equals liked, it returns false and changes nothing. Without that guard, a double tap or a retried request would push the total up twice. Otherwise it sets isPraise to PRAISED or NOT_PRAISED and creates a Count if the post has none. It then calls addPraise with +1 or -1 and returns true. Creating the Count only when it is null avoids the wipe-out of comment and share totals that building a fresh Count from outside causes. The boolean result lets a caller decide whether a refresh or a rollback is needed.

An example with today's code: a post has isPraise 0 and a Count whose praise is "12". A caller that likes it must parse "12", add one, write "13" back and set the flag itself. If praise is null, the parse throws before any of that. With the new code, applyLike(true) on that post sets isPraise to 1, praise to "13", and returns true. Calling applyLike(true) again returns false and leaves "13" alone. On a post with no Count at all, applyLike(true) creates one with praise "1", while comment and share stay null.

A second example: praise holds "abc". Today Integer.valueOf throws. With the new code getPraiseCount() returns 0. applyLike(true) sets the flag to 1 but leaves praise as "abc", so the text the server sent survives. applyLike(false) on a post with praise "0" and flag 1 clears the flag and keeps the total at "0" instead of going to "-1".

I also give addComment and addShare the same moveBy behaviour. Posting a comment or completing a share raises those totals just as a like raises praise, and they fit the same pattern with no extra machinery. I place each reader and mover right after the setter of the field it works on, so the Count class reads field by field. The shared helpers sit at the end.

The Count class gets a short Javadoc, and the field comment that says callers must parse before any arithmetic becomes false, so I mend it. The field comment now says the totals stay strings because that is how the server sends them, and that the numeric readers and movers handle the parsing. The isPraise comment points to the new constants and to applyLike as the way to change the flag together with the total.

Nothing existing changes behaviour. equals and hashCode still rest on msgId alone, so a post whose like state has moved is still the same post in any list or set. The raw string getters and setters return what they returned before. Existing callers that still call Integer.valueOf or build their own Count keep compiling and working. They can move to the new methods later.

A test should pin these down. getPraiseCount should give 0 for null, "", "  " and "abc", 5 for " 5", and 0 for "-3". applyLike(true) should give "1" from null and "13" from "12". A second applyLike(true) should return false without moving the total. applyLike(false) from "0" should stay at "0", and "abc" should survive a like unchanged. A post with a null Count should gain one on applyLike, with comment and share still null. addPraise(1) on String.valueOf(Integer.MAX_VALUE) should stay at that value. Finally, serialising a post with fastjson should produce no praiseCount, commentCount, shareCount or liked keys.

@@ -1,7 +1,9 @@
 /*
  * Models one post with its author, like flag and location, a Body with its text and media lists,
- * and a Count of like, comment and share totals kept as strings. The two first-media getters are
- * left out of fastjson output, so serialised text holds only the real fields. Identity rests on
+ * and a Count of like, comment and share totals kept as strings, with lenient numeric readers and
+ * movers for them. A like or unlike updates the flag and the praise total together. All derived
+ * getters (first media, liked state, numeric totals) are left out of fastjson output, so
+ * serialised text holds only the real fields. Identity rests on
  * msgId alone, so collections treat a refreshed copy of a post as the same post.
  */
 package com.valnotec.video.bean.circle;
@@ -18,10 +20,18 @@
  */
 public class DiscoveryDataBean implements Serializable {
 
+    /** Value of isPraise when the current user likes the post. */
+    public static final int PRAISED = 1;
+    /** Value of isPraise when the current user does not like the post. */
+    public static final int NOT_PRAISED = 0;
+
     private String msgId;
     private String nickname;
     private String picUrl;
-    /** 1 liked by the current user, 0 not. */
+    /**
+     * PRAISED (1) liked by the current user, NOT_PRAISED (0) not. Use applyLike to change it
+     * together with the praise total.
+     */
     private int isPraise;
     private String location;
     private Body body;
@@ -57,6 +67,31 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /** True when the current user has liked this post; any flag other than PRAISED reads false. */
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return isPraise == PRAISED;
+    }
+
+    /**
+     * Sets the current user's like state and moves the praise total with it, so the flag and the
+     * total stay in step. Returns false and changes nothing when the post is already in that
+     * state. The total goes up by one on a like and down by one on an unlike, never below zero;
+     * a missing Count is created, and a missing or blank total starts from zero, while a total
+     * that is not a whole number is left as it stands.
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        isPraise = liked ? PRAISED : NOT_PRAISED;
+        if (count == null) {
+            count = new Count();
+        }
+        count.addPraise(liked ? 1 : -1);
+        return true;
     }
 
     public String getLocation() {
@@ -186,10 +221,15 @@
         }
     }
 
+    /**
+     * Like, comment and share totals. The numeric readers never throw and the movers never go
+     * below zero.
+     */
     public static class Count implements Serializable {
         /**
-         * The totals are strings, so callers must parse them before any arithmetic, such as adding
-         * one for a like.
+         * The totals stay strings because the server sends them that way; read them as numbers
+         * through the *Count getters and change them through the add* methods rather than
+         * parsing them by hand.
          */
         private String praise;
         private String comment;
@@ -203,6 +243,17 @@
             this.praise = praise;
         }
 
+        /** Praise total as a number; 0 when missing, blank, negative or not a whole number. */
+        @JSONField(serialize = false)
+        public int getPraiseCount() {
+            return toNumber(praise);
+        }
+
+        /** Moves the praise total by delta; see moveBy for how odd totals are handled. */
+        public void addPraise(int delta) {
+            praise = moveBy(praise, delta);
+        }
+
         public String getComment() {
             return comment;
         }
@@ -211,6 +262,17 @@
             this.comment = comment;
         }
 
+        /** Comment total as a number; 0 when missing, blank, negative or not a whole number. */
+        @JSONField(serialize = false)
+        public int getCommentCount() {
+            return toNumber(comment);
+        }
+
+        /** Moves the comment total by delta; see moveBy for how odd totals are handled. */
+        public void addComment(int delta) {
+            comment = moveBy(comment, delta);
+        }
+
         public String getShare() {
             return share;
         }
@@ -218,5 +280,52 @@
         public void setShare(String share) {
             this.share = share;
         }
+
+        /** Share total as a number; 0 when missing, blank, negative or not a whole number. */
+        @JSONField(serialize = false)
+        public int getShareCount() {
+            return toNumber(share);
+        }
+
+        /** Moves the share total by delta; see moveBy for how odd totals are handled. */
+        public void addShare(int delta) {
+            share = moveBy(share, delta);
+        }
+
+        private static int toNumber(String value) {
+            Integer parsed = parse(value);
+            return parsed == null ? 0 : Math.max(parsed, 0);
+        }
+
+        /**
+         * The total in value moved by delta, never below zero nor above Integer.MAX_VALUE. A
+         * missing or blank total counts as zero; a total that is not a whole number is returned
+         * unchanged, since it cannot be moved without losing what the server sent.
+         */
+        private static String moveBy(String value, int delta) {
+            Integer parsed = parse(value);
+            if (parsed == null && value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+            long base = parsed == null ? 0 : Math.max(parsed, 0);
+            long moved = Math.max(base + delta, 0L);
+            return String.valueOf(Math.min(moved, (long) Integer.MAX_VALUE));
+        }
+
+        /** Whole number in value, or null when it is missing, blank or not a whole number. */
+        private static Integer parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
